The roles operation always returns every account and role the user can reach. Callers who already know which account or role they want have to page through all rows and match the ids themselves, and a user with access to many accounts gets a long result. I would like optional inputs that take one or more account internal ids and role internal ids, so only the matching rows are returned. When such a filter is given and nothing matches, the operation should fail with a clear message. A mistyped id should not look like a user with no roles.

Today exec reads user, password and resturl, calls the roles endpoint and parses the JSON array. It takes the number of entries from getChildCount on /json and pushes one item per entry. Every entry becomes a row: account internal id and name, role internal id and name, and the three data center domains. The caller cannot narrow that down. The info block declares only commonInputs plus the seven outputs, so there is nowhere to say which account or role is of interest.

The gap matters because of how this operation is probably used. Someone logs in, wants the web services domain for one specific account, and then has to scan every row for it. The internal ids are the stable keys in each entry, so filtering on account internalId and role internalId is the natural narrowing. Names can change and are not unique, so I will not filter on them.

I will add two optional inputs, accountid and roleid, and declare them in info right after commonInputs so they show up next to the existing inputs. Each one accepts a comma separated list, because asking for two or three accounts at once is a realistic need and costs almost nothing. Neither gets a checkInput call, since both must stay optional. A caller that passes neither gets exactly what it gets today.

To parse the inputs I will write a small private helper. It returns null when the input is null or empty. Otherwise it splits on commas, trims each part and drops the empty ones. If nothing survives, as with " , ", it also returns null, so a value made only of separators means no filtering instead of a filter that matches nothing. The null check uses TextUtil.isNullOrEmpty, which the file already applies to the response body, a value that may well be null. That makes it probably safe for an input that was never set. Building the list needs java.util.ArrayList, so I import it next to Hashtable.

Matching gets a second helper. A null filter matches everything. Otherwise the value from the entry is trimmed and compared case-insensitively with each filter id. Internal ids are numeric strings, so case hardly matters, but a case-insensitive compare does no harm and spares surprises. A null value never matches a real filter. getJsonText returns an empty string on failure, so an entry whose id cannot be read is excluded whenever that filter is set, and included when it is not.

Inside the loop I first build the entry path once, for example /json/[1] for i equal to 0. This keeps the existing one-based mapping and its comment. Then I read the account and role internal ids before any setOutput call. If either filter rejects the entry, I continue to the next one. The order matters: setting some outputs and then skipping pushItem might leave values staged in the context. I do not know for sure how the context treats outputs set without a push, so checking first avoids the question entirely. The two ids I already read are passed straight to setOutput instead of being read a second time. The remaining five outputs keep their own getJsonText calls on the same sub-paths as before. The output names stay exactly as they are, including their camel-cased spelling in setOutput, because callers probably already read those names.

I also keep a count of pushed items. After the loop, if at least one filter was given and nothing was pushed, I throw an OperationException saying no role entry matches the given accountid or roleid filter. The class already throws that type from exec in the error path, so this follows the existing pattern. Without a filter, a zero count still pushes nothing and raises nothing, just as the comment on getChildCount describes. I considered returning an empty result silently in the filtered case too. But a mistyped account id would then look exactly like a user with no access, and that is the confusion the task wants to remove.

A cheaper design would be a single filter on account only. The comment on the output block speaks of one row per role entry, though, and a user can hold several roles in one account. Picking a role is therefore just as common as picking an account, and the two filters combine as an AND: an entry must pass both to be pushed. Filtering on the server side is not an option, since the endpoint as called here takes no query parameters. The operation has to filter after parsing.

Two comments need mending. The class header says exec pushes one output item per array element, which stops being true when filters are given. The comment before pushItem says it emits one row per role entry, and that becomes one row per matching entry. I will reword both. The getChildCount comment stays correct as it is.

For an example, take a response with two entries. Both are in account 1234567, one with role 3 and one with role 1018. Today the operation pushes two rows whatever the caller passes. With roleid set to "3", the new code reads role 3 from the first entry and pushes it. The second entry reads 1018 and is skipped, so there is one row. With accountid set to "1234567" and no roleid, both rows come back as before. With roleid set to " 3 , 1018 ", the trimming makes both ids match and both rows return. With roleid set to "99", nothing matches and the operation fails with the new message, where today it would return two rows.

An input of "," or "   " parses to null, so it behaves as if absent and returns all rows. That is deliberate. A generated input that happens to be blank should not turn into a filter that always fails. An input like "1234567,,3" just ignores the empty middle part.

A test should pin down several cases. With no filter, every entry comes back, in the original order. A single account id keeps only rows in that account. A role id list with surrounding spaces matches. Both filters together keep only entries that pass both. A filter made only of separators is treated as absent. A filter that matches nothing raises the OperationException with the expected text, including when the user has zero roles. A fixture with an entry missing its role object should be included without a role filter and excluded with one.

The error path in the catch block is unchanged. Filtering happens only after a successful parse, so request failures are reported exactly as they are now. The authorization header is unchanged too, and so is the URL, which is still built from resturl plus /rest/roles.

@@ -1,7 +1,9 @@
 /*
  * Lists the roles, accounts and data center domains available to a user by calling the NetSuite
  * REST roles endpoint instead of SOAP. exec authenticates with an NLAuth header built from the
- * user and password inputs, parses the JSON reply and pushes one output item per array element. On
+ * user and password inputs, parses the JSON reply and pushes one output item per array element,
+ * optionally limited to the account and role internal ids given in the accountid and roleid
+ * inputs. When a filter is given and no element matches, an exception is thrown. On
  * failure, it tries to read an error message out of the response body and appends it to the thrown
  * exception. getJsonText is the shared helper that reads one value by path and returns an empty
  * string when the value cannot be read.
@@ -12,6 +14,7 @@
 import CyleLia.OperationException;
 import CyleLia.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import belvomex.netsuite.RSBContext;
@@ -26,6 +29,8 @@
         sbInfo.append("<rsb:info desc='Gets the user roles and associated accounts and web service urls for a given user and password.'>");
         sbInfo.append("<ns prefix='netsuite' name='http://www.connector.example/ns?NetsuiteOps/v1/'/>");
         sbInfo.append(commonInputs);
+        sbInfo.append("<input name='accountid'             desc='Optional comma separated list of account internal ids. When set, only roles in these accounts are returned.'/>");
+        sbInfo.append("<input name='roleid'                desc='Optional comma separated list of role internal ids. When set, only these roles are returned.'/>");
         sbInfo.append("<output name='account_internalid'   desc='The internal id of the account.'/>");
         sbInfo.append("<output name='account_name'         desc='The NetSuite name of the account.'/>");
         sbInfo.append("<output name='role_internalid'      desc='The internal id of the role.'/>");
@@ -44,6 +49,10 @@
         checkInput("user");
         checkInput("password");
         checkInput("resturl");
+        // The accountid and roleid inputs are optional; an empty value means no filtering on that
+        // field.
+        String[] accountFilter = parseFilter(context.getInput("accountid"));
+        String[] roleFilter = parseFilter(context.getInput("roleid"));
         
         setupHttp();
         // The auth scheme NONE leaves authentication to the NLAuth Authorization header set below.
@@ -90,20 +99,82 @@
         // getChildCount on /json gives the number of array entries, so a count of zero pushes no
         // items.
         int count = jsonReader.getChildCount();
+        int pushed = 0;
         for (int i=0; i<count; i++)
         {
             // The JSON paths index from 1, so loop index i maps to [i+1]; for example, the first
             // entry is /json/[1].
-            this.context.setOutput("account_internalId", getJsonText(jsonReader, "/json/[" + (i+1) + "]/account/internalId"));
-            this.context.setOutput("account_name", getJsonText(jsonReader, "/json/[" + (i+1) + "]/account/name"));
-            this.context.setOutput("role_internalId", getJsonText(jsonReader, "/json/[" + (i+1) + "]/role/internalId"));
-            this.context.setOutput("role_name", getJsonText(jsonReader, "/json/[" + (i+1) + "]/role/name"));
-            this.context.setOutput("restDomain", getJsonText(jsonReader, "/json/[" + (i+1) + "]/dataCenterURLs/restDomain"));
-            this.context.setOutput("systemDomain", getJsonText(jsonReader, "/json/[" + (i+1) + "]/dataCenterURLs/systemDomain"));
-            this.context.setOutput("webservicesDomain", getJsonText(jsonReader, "/json/[" + (i+1) + "]/dataCenterURLs/webservicesDomain"));
-            // Calling pushItem after the seven setOutput calls emits one row per role entry.
+            String entry = "/json/[" + (i+1) + "]";
+            String accountId = getJsonText(jsonReader, entry + "/account/internalId");
+            String roleId = getJsonText(jsonReader, entry + "/role/internalId");
+            // An entry is skipped before any output is set when its account or role id is not in a
+            // given filter, so no partial row is left behind.
+            if (!matchesFilter(accountFilter, accountId) || !matchesFilter(roleFilter, roleId))
+                continue;
+
+            this.context.setOutput("account_internalId", accountId);
+            this.context.setOutput("account_name", getJsonText(jsonReader, entry + "/account/name"));
+            this.context.setOutput("role_internalId", roleId);
+            this.context.setOutput("role_name", getJsonText(jsonReader, entry + "/role/name"));
+            this.context.setOutput("restDomain", getJsonText(jsonReader, entry + "/dataCenterURLs/restDomain"));
+            this.context.setOutput("systemDomain", getJsonText(jsonReader, entry + "/dataCenterURLs/systemDomain"));
+            this.context.setOutput("webservicesDomain", getJsonText(jsonReader, entry + "/dataCenterURLs/webservicesDomain"));
+            // Calling pushItem after the seven setOutput calls emits one row per matching role
+            // entry.
             this.context.pushItem();
-        }
+            pushed++;
+        }
+
+        // A filter that matches nothing is reported instead of returning an empty result, so a
+        // mistyped id is not mistaken for a user without roles.
+        if ((pushed == 0) && ((accountFilter != null) || (roleFilter != null)))
+            throw new OperationException("No role entry matches the given accountid or roleid filter.");
+    }
+
+    /**
+     * Splits a comma separated filter input into trimmed ids. Returns null when the input is null,
+     * empty or holds only commas and spaces, which means no filtering is applied.
+     */
+    private String[] parseFilter(String input)
+    {
+        if (TextUtil.isNullOrEmpty(input))
+            return null;
+
+        ArrayList<String> ids = new ArrayList<String>();
+        String[] parts = input.split(",");
+        for (String part : parts)
+        {
+            String id = part.trim();
+            if (id.length() > 0)
+                ids.add(id);
+        }
+
+        if (ids.size() == 0)
+            return null;
+
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns true when no filter is set or when the trimmed value equals one of the filter ids,
+     * ignoring case. A null value never matches a set filter.
+     */
+    private boolean matchesFilter(String[] filter, String value)
+    {
+        if (filter == null)
+            return true;
+
+        if (value == null)
+            return false;
+
+        String trimmed = value.trim();
+        for (String id : filter)
+        {
+            if (id.equalsIgnoreCase(trimmed))
+                return true;
+        }
+
+        return false;
     }
     
     /**
